The default date picker formatter always reports the same selectable range, January 1, 1900 to January 1, 2100. A screen that only makes sense for a narrower period, such as a leave request or a commute log, cannot say so when it creates the formatter. Let the creator supply the earliest and latest date, and have the formatter report those. A range whose start falls after its end should be refused with an IllegalArgumentException. Later changes to the supplied or returned dates must not shift the range. Formatters created without a range must behave exactly as now.

The range today lives in two literals. getMaxDate returns a new CalendarDate(2100, 0, 1) and getMinDate returns a new CalendarDate(1900, 0, 1), and the only constructor takes no arguments, so nobody who creates this formatter can influence either value. The class is final, so overriding the two getters in a subclass is not a way out either. The header comment even states that the date range is fixed. That is fine for a general picker, but it is an awkward limit for a form that concerns one season or one year.

The natural place for the option is construction. The formatter's name arrays are final or filled in the constructor already, so a range that is set once and never changes fits the way the object is built. I prefer that to setters, because with setters the range could move while a picker is already using it, and the two ends could be out of order between two calls. I also take whole dates and not just years, since the getters return whole dates and a useful limit often falls in the middle of a month.

The existing no-argument constructor has to stay. The commute log adapter, the mission and onboarding click listeners and the leave base fragment all create the formatter that way, three of them as the alternative to a JalaliDateFormatter. I keep it and let it delegate with the same two dates that the getters hold now, so the default range is written in one place and the rest of the construction is shared. None of those callers needs to change, and they still get 1900 and 2100.

One detail needs care: CalendarDate is mutable. The header says clampDate pulls a day back to the month's last day, and it does so on the object it is given. At present each getter call builds a fresh object, so a caller who alters the result harms nobody. If I simply stored the supplied dates and returned them, a caller adjusting a returned date would silently move the range. So I copy on the way in and again on the way out, through a small private helper, which keeps the present property that every call hands out an independent object.

A start later than the end is a programming mistake, and a picker given such a range probably shows nothing useful, so the constructor throws an IllegalArgumentException. For the comparison I look at year, then month, then day directly. Converting both dates with toCalendar is the other option the class suggests, but I would then be comparing moments that carry a time of day, when only the date matters. Two equal dates are allowed, since a range of one day is legitimate.

Take a creator who wants March 10, 2024 to June 30, 2024. Months are zero-based, so these are (2024, 2, 10) and (2024, 5, 30). Under the present lines there is no way to pass them, and getMinDate gives (1900, 0, 1) whatever the screen needs. Under the new lines getMinDate gives (2024, 2, 10) and getMaxDate gives (2024, 5, 30). Passing the same two dates in the opposite order throws, because the years match and month 5 is greater than month 2.

I leave clampDate alone. It is described as a correction for the month's length, and making it enforce the range too would alter its result for existing callers whose date lies outside 1900 to 2100. Whether the picker itself honours both getters everywhere still has to be checked, though that is probably their whole purpose. I also do not check that a supplied day exists in its month; the value is reported as given. The header comment must change, as the range is no longer always fixed.

Tests should pin the default range from the no-argument constructor, a custom range returned exactly, and acceptance of equal ends. They should cover rejection when only the year, only the month or only the day is out of order. Finally, they should alter the day of both a supplied date and a returned one, and confirm that the next getter call still gives the original value.

@@ -2,8 +2,9 @@
  * Implements the picker formatter with java.util.Calendar and the default locale's
  * DateFormatSymbols. Name arrays are read once in the constructor, and the weekday arrays are
  * shortened so that index 0 holds the first day name. Months are zero-based throughout, matching
- * Calendar.MONTH, so CalendarDate.month 0 indexes the first month name. The date range is fixed,
- * and clampDate pulls a day beyond the month's end back to its last day.
+ * Calendar.MONTH, so CalendarDate.month 0 indexes the first month name. The date range is set at
+ * construction and defaults to 1900 through the start of 2100. clampDate pulls a day beyond the
+ * month's end back to its last day, and does not apply the date range.
  */
 package datepicker;
 
@@ -27,8 +28,27 @@
     public String[] weekdays;
     public final String[] months;
     public final String[] shortMonths;
+    private final CalendarDate minDate;
+    private final CalendarDate maxDate;
 
     public DefaultDatePickerFormatter() {
+        // The default range runs from the first day of month 0 in 1900 to the first day of month 0
+        // in 2100.
+        this(new CalendarDate(1900, 0, 1), new CalendarDate(2100, 0, 1));
+    }
+
+    /**
+     * Creates a formatter that reports the given dates as its range. Months are zero-based.
+     *
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public DefaultDatePickerFormatter(final CalendarDate minDate, final CalendarDate maxDate) {
+        if (isLater(minDate, maxDate))
+            throw new IllegalArgumentException("minDate is later than maxDate");
+        // CalendarDate is mutable, so the range keeps its own copies.
+        this.minDate = copyOf(minDate);
+        this.maxDate = copyOf(maxDate);
+
         DateFormatSymbols dfs = DateFormatSymbols.getInstance();
         months = dfs.getMonths();
         shortMonths = dfs.getShortMonths();
@@ -149,14 +169,13 @@
 
     @Override
     public final CalendarDate getMaxDate() {
-        // The range is fixed, from the first day of month 0 in 1900 to the first day of month 0 in
-        // 2100.
-        return new CalendarDate(2100, 0, 1);
+        // Each call returns a new object, so a caller that adjusts it cannot move the range.
+        return copyOf(maxDate);
     }
 
     @Override
     public final CalendarDate getMinDate() {
-        return new CalendarDate(1900, 0, 1);
+        return copyOf(minDate);
     }
 
     @Override
@@ -185,4 +204,16 @@
         return input;
     }
 
+    private static CalendarDate copyOf(final CalendarDate date) {
+        return new CalendarDate(date.year, date.month, date.day);
+    }
+
+    private static boolean isLater(final CalendarDate first, final CalendarDate second) {
+        if (first.year != second.year)
+            return first.year > second.year;
+        if (first.month != second.month)
+            return first.month > second.month;
+        return first.day > second.day;
+    }
+
 }
